Let the homework receiver call continue to the following page by itself. Today a screen that wants more receivers has to remember the page number, the homework and the status, work out whether the previous page arrived, and notice the end of the list.

Add a callNextPage method with no arguments that asks for the page after the last one delivered. If a page failed or was cancelled, it should ask for that same page again. It should return false and send nothing before the first call, while a page is still loading, or after an empty page. Existing use of call must behave as it does now.

The call method takes a page number, uses it to build requestUrl and then forgets it. The school id, homework id and status are kept in fields, yet the page, the one value that changes while somebody scrolls, is not. So the class holds nearly everything needed to continue a list but cannot do it, and every screen that pages has to carry that bookkeeping itself. ReportHomeworkRecieverFragment passes its arguments to call directly, which has to keep compiling and working.

The awkward part is not adding one to a number but knowing when that is right. A page should count only once it has been parsed and handed to the listener. If a caller raises its counter when it sends the request and the request then ends in 1150, 1151 or 1152, the next step skips a page of receivers. This class sees each of those outcomes, so it is the natural place to decide. I therefore keep page, the page being requested, apart from nextPage, the page that a continuation should ask for.

On call, both take the requested value. Only a parsed list with a listener present moves nextPage to one past the page that was sent. Take call with page 1 and a response holding two receivers: at present the listener gets the two models and nothing records that page 1 arrived. With the change the listener gets the same two models, nextPage becomes 2, and callNextPage requests page 2 with the same ids and status. If page 2 ends in 1150, nextPage is still 2, so the following callNextPage repeats page 2 instead of jumping to 3.

The end of the list needs a rule too. I treat an empty parsed array as the end, because no page size appears in the request and a short page therefore proves nothing. For the body [] the listener still gets onCallSuccess with an empty list, as it does now, and afterwards callNextPage returns false. An empty body is a different case: it stays error 1151 and does not mark the end. That the server answers [] past the last page is probably so, but should be checked; if it returned an error there, callNextPage would simply go on asking for that page.

Scroll handlers tend to fire many times, so a loading flag makes callNextPage refuse while a request is outstanding. The flag is cleared on any response, on the final failure, and in cancelRequest. I clear it before the listener runs, and I also set nextPage and endReached before onCallSuccess, so a listener may ask for the next page from inside its own callback. I leave call itself unguarded, since callers may rightly start a new list while another is loading.

That freedom means a late answer to an earlier call can arrive after a newer one has begun. Each request therefore captures the URL and page it was sent with, and the paging state changes only if that URL is still the current requestUrl. A late answer still reaches the listener exactly as today; it just cannot move the position of the newer list. Using sentPage + 1 rather than an increment also means that two answers for the same URL leave the same position.

I considered having callNextPage take the page or a callback, but that would hand the bookkeeping back to the screen. Returning a boolean is enough for a screen to decide whether to show a loading row, and it leaves the listener interface alone, so existing implementations need no new method. One limit remains: a retry that is already posted survives cancelRequest, so calling callNextPage immediately after a cancel could fetch the same page twice.

Tests should pin down that callNextPage returns false before any call and while loading, that it requests page 2 after a non-empty page 1, that it repeats the page after 1150, 1151, 1152 or a cancel, and that it stops after []. One more should start a second call before the first answers and check that the late answer does not shift nextPage. A fresh call after the end should make paging possible again.

@@ -53,6 +53,13 @@
     private long homeworkId;
     private String status;
     private String requestUrl;
+    private int page;
+    // Page that callNextPage asks for; it moves on only when a page has been delivered.
+    private int nextPage;
+    // True from call until its final result or cancelRequest.
+    private boolean loading = false;
+    // True once a delivered page holds no receivers.
+    private boolean endReached = false;
     private Context mContext;
 
     public CallGetReportHomeworkRecieverAPI(Context context) {
@@ -61,29 +68,58 @@
     }
 
     /**
-     * page and status go only into the URL. homeworkId and status are also stored in fields, but
-     * the retries read only requestUrl.
+     * All arguments are stored in fields so that callNextPage can continue from them. The retries
+     * read only requestUrl and page.
      */
     public void call(long schoolId, long homeworkId, int page, String status) {
         this.schoolId = schoolId;
         this.homeworkId = homeworkId;
         this.status = status;
+        this.page = page;
+        nextPage = page;
+        loading = true;
+        endReached = false;
         requestUrl = NewUrl.getReportOrderHomeworkRecieverWithSchoolID(schoolId, homeworkId, page, status);
         sendReqeust();
     }
 
+    /**
+     * Requests the page after the last delivered one, or the same page again if it failed or was
+     * cancelled. Returns false and sends nothing before the first call, while a page is loading,
+     * or after an empty page.
+     */
+    public boolean callNextPage() {
+        if (requestUrl == null || loading || endReached) {
+            return false;
+        }
+        call(schoolId, homeworkId, nextPage, status);
+        return true;
+    }
+
     private void sendReqeust() {
+        // A late answer to an earlier call must not move the paging state of the current one.
+        final String sentUrl = requestUrl;
+        final int sentPage = page;
         StringRequest stringRequest = new StringRequest(requestUrl
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The result is dropped when no listener is set. An empty body is reported as 1151
-                // before any parsing.
+                // before any parsing. The paging state is settled before the listener runs, so the
+                // listener may call callNextPage.
+                boolean isCurrent = sentUrl.equals(requestUrl);
+                if (isCurrent) {
+                    loading = false;
+                }
                 if (mCallAPIEventListener != null) {
                     if (response.length() > 0) {
                         List<ReportHomeworkRecieverModel> invitationModels = getDataFromJSONString(response);
 
                         if (invitationModels != null) {
+                            if (isCurrent) {
+                                nextPage = sentPage + 1;
+                                endReached = invitationModels.isEmpty();
+                            }
                             mCallAPIEventListener.onCallSuccess(invitationModels);
                         } else {
                             mCallAPIEventListener.onCallFailed("1152");
@@ -114,6 +150,9 @@
                     }, d);
                 } else {
                     connectCounter = 0;
+                    if (sentUrl.equals(requestUrl)) {
+                        loading = false;
+                    }
                     if (mCallAPIEventListener != null) {
                         mCallAPIEventListener.onCallFailed("1150");
                     }
@@ -163,6 +202,8 @@
      */
     public void cancelRequest() {
         requestQueue.cancelAll(TAG);
+        // A cancelled request gives no callback, so callNextPage is allowed again here.
+        loading = false;
     }
 
     public void setCallAPIEventListener(CallAPIEventListener callAPIEventListener) {
